The collapsible swoop toolbar can only sit over a LazyColumn. A screen whose body is a handful of ordinary composables, such as a detail page or a form, has to wrap everything in lazy items just to get a toolbar that collapses.

Provide a collapsible toolbar over a plain vertically scrolling Column. It should take the same toolbar state, paddings, toolbar content and overlay as the existing one, and behave the same for dragging, flinging, press-to-stop and fixed toolbar states. Default arguments must work with every toolbar state. Screens that already use the LazyColumn version must see no difference.

The collapsing behaviour is tied to one kind of content. getLazyColumnNestedScrollConnection takes a LazyListState, and both of its callbacks read firstVisibleItemIndex and firstVisibleItemScrollOffset from it. CollapsibleSwoopToolbarWithLazyColumn then builds the surface translation, the press handler, the bottom padding and the moving SwoopCutoutSurface inline. A screen that holds a simple Column can reuse none of this, because the only way in is through a lazy list.

The dependency on the lazy list is much narrower than it looks. The connection asks the list a single question, which is whether the content is at its very top. Everything else in onPreScroll and in the decay block works on toolbarState alone: scrollOffset, consumed, height and offset. If the connection receives that answer as a function, the rest of its body can serve a ScrollState as well.

I therefore replace the listState parameter with an isAtTop lambda and give the function a name that no longer mentions LazyColumn. It is private, so the rename stays inside the file. The LazyColumn caller passes the same two comparisons that stand in the callbacks today. The Column caller passes state.value == 0, which is the equivalent test for a ScrollState.

The values for the existing path do not move. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, scrollTopLimitReached becomes true both now and afterwards. With index 0 and offset 45, it becomes false in both cases. For the new Column, a state.value of 0 gives true and a value of 45 gives false. A drag with available.y of -30 still adds 30 to whatever scrollOffset holds, and the connection still returns toolbarState.consumed as the y component.

The remember call around the connection has no keys, so the connection keeps the objects from the first composition. The lambda follows the same rule: the first isAtTop is captured, together with the state it reads. I leave this alone, because keying the connection would alter what happens when an existing caller swaps states, and nobody asks for that. The function's comment has to say isAtTop instead of listState, and it should tell the reader that the lambda is kept too.

I consider overloading the connection for ScrollState and copying the body, but I reject it. The decay arithmetic in onPostFling is the most delicate part: it takes value minus the current bottom edge off scrollOffset on each frame and cancels the scope's children at 0. Two copies of that would drift apart. A lambda that returns a Boolean is the smallest seam that avoids the duplication.

The other parts that must agree between the two variants are the surface and the toolbar. The surface is shifted by offset plus height minus the cutout, and the toolbar follows height and offset. I move the surface modifier into a private Modifier extension and the moving toolbar into a small private composable, and both variants use them. The expressions stay as they are. With a height of 300px, an offset of -100px and an 80px cutout, the surface still shifts by 120px.

Bottom padding needs more care. Today listBottomPadding is bottomPadding, plus minHeight in dp for a FixedCollapsibleSwoopToolbarState, minus swoopCutOutHeight. With the default bottomPadding of baseSpacing0 and a state that is not fixed, this is the negative of the cutout height. Taking a 40dp cutout as an example, the result is -40dp. The LazyColumn path already hands that value on, and it has to keep receiving exactly the same number.

A Column has no contentPadding, so its padding goes through Modifier.padding, which throws IllegalArgumentException for negative values. Reusing the formula unchanged would therefore crash the new composable with its own defaults. I share the formula through one helper and raise the result to at least baseSpacing0 in the Column variant only. With the 40dp cutout, -40dp becomes 0dp there, while a fixed state whose minHeight is 168px at density 3 gives 0 + 56 - 40 = 16dp in both variants. The Column may thus leave slightly more space under its last child than the list does, and this is the only place where the two differ on purpose.

The order of the Column's modifiers matters too. The caller's modifier comes first, then verticalScroll, then padding. Because the padding sits inside the scrolled area, it moves with the content, which is how contentPadding behaves in a list. If padding came before verticalScroll, it would shrink the viewport and children would be cut off at its edge.

The new composable stacks the surface, the overlay and the toolbar in that call order, so the toolbar paints last. It also provides a null LocalOverscrollConfiguration for a fixed state, matching the disableOverscroll = isFixed intent of the existing variant. That API is experimental, so the function opts in with ExperimentalFoundationApi. The nestedScroll modifier goes on the outer Box, where the connection sees scrolling from the Column inside it.

For parameters I keep the names and order of the LazyColumn variant wherever they make sense, with a ScrollState in place of the list state and ColumnScope content. I leave out reverseLayout, because a Column has no such option, and with reversed scrolling a value of 0 would no longer mean the top. The fixed toolbar needs no counterpart here: FixedSwoopToolbar accepts any composable content, so a caller can already place a scrolling Column in it. The comments at the top of the file and inside the connection speak only of the list, so they have to widen to cover both kinds of content.

A UI test should pin down the crash risk first: composing the Column variant with default paddings and a state that is not fixed must not throw. A second test should drag the content up and check that toolbarState.scrollOffset grows, then drag back down and check that scrollTopLimitReached is true only once state.value is 0. A third should use a fixed state and confirm that the last child can be scrolled fully into view. How each state turns scrollOffset into consumed is decided in its own class, so the expected split between toolbar and content probably has to be worked out per state.

For the LazyColumn variant, the useful checks are that its signature still accepts today's calls and that listBottomPadding still comes out as -40dp and 16dp for the two examples above. A press during a running toolbar fling should stop it in both variants, because each of them passes its single coroutineScope to the connection and to the surface's press handler.

@@ -1,9 +1,9 @@
 /*
- * Lays out screens where a swoop-clipped toolbar is drawn over content held in a Surface or a
- * LazyColumn, and provides the title, header image and up-button pieces placed inside that
- * toolbar. In the collapsible variant, scroll deltas from the LazyColumn go through a
+ * Lays out screens where a swoop-clipped toolbar is drawn over content held in a Surface, a Column
+ * or a LazyColumn, and provides the title, header image and up-button pieces placed inside that
+ * toolbar. In the collapsible variants, scroll deltas from the Column or LazyColumn go through a
  * NestedScrollConnection into CollapsibleSwoopToolbarState.scrollOffset. The state's height,
- * offset and progress then drive graphicsLayer translations of the toolbar and the list surface,
+ * offset and progress then drive graphicsLayer translations of the toolbar and the content surface,
  * and the fraction passed to toolbarContent. The fixed variants have no shared state: they pad the
  * content by minHeight so it starts below a toolbar of constant height. The title and back-arrow
  * helpers take that fraction to cross-fade titles and blend colours.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -201,32 +206,33 @@
 }
 
 /**
- * remember has no keys, so the connection is built once and keeps the toolbarState, listState and
- * scope from the first composition, even if later calls pass different instances.
- */
-@Composable
-private fun getLazyColumnNestedScrollConnection(
+ * Connection shared by the collapsible variants. isAtTop tells whether the scrolling content is at
+ * its very top, which is all the connection needs to know about it. remember has no keys, so the
+ * connection is built once and keeps the toolbarState, scope and isAtTop (with the scroll state it
+ * reads) from the first composition, even if later calls pass different instances.
+ */
+@Composable
+private fun getSwoopNestedScrollConnection(
     toolbarState: CollapsibleSwoopToolbarState,
-    listState: LazyListState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    isAtTop: () -> Boolean
 ): NestedScrollConnection = remember {
     object : NestedScrollConnection {
         /**
-         * Runs before the list scrolls. It first records whether the list is at its very top (item
-         * 0, offset 0), then moves scrollOffset against the drag: a finger moving up gives a
-         * negative available.y, so scrollOffset grows. The returned y is whatever the state
-         * reports in consumed, and the list scrolls only by the remainder. For example, with
-         * available.y = -30, if consumed reports -30 the list does not move.
+         * Runs before the content scrolls. It first records whether the content is at its very
+         * top, then moves scrollOffset against the drag: a finger moving up gives a negative
+         * available.y, so scrollOffset grows. The returned y is whatever the state reports in
+         * consumed, and the content scrolls only by the remainder. For example, with
+         * available.y = -30, if consumed reports -30 the content does not move.
          */
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            toolbarState.scrollTopLimitReached =
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            toolbarState.scrollTopLimitReached = isAtTop()
             toolbarState.scrollOffset = toolbarState.scrollOffset - available.y
             return Offset(0f, toolbarState.consumed)
         }
 
         /**
-         * Only downward velocity left over after the list's own fling (available.y > 0) is used.
+         * Only downward velocity left over after the content's own fling (available.y > 0) is used.
          * The launch is not awaited, so this returns at once and the animation carries on in
          * scope.
          */
@@ -242,8 +248,7 @@
                         initialVelocity = available.y,
                         animationSpec = FloatExponentialDecaySpec()
                     ) { value, _ ->
-                        toolbarState.scrollTopLimitReached =
-                            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                        toolbarState.scrollTopLimitReached = isAtTop()
                         toolbarState.scrollOffset =
                             toolbarState.scrollOffset - (value - (toolbarState.height + toolbarState.offset))
                         // Once scrollOffset reaches 0, cancelling every child of the scope ends
@@ -285,34 +290,19 @@
     // One scope serves both the fling decay and the tap handler below, which lets a press cancel a
     // running fling.
     val coroutineScope = rememberCoroutineScope()
-    val nestedScrollConnection = getLazyColumnNestedScrollConnection(toolbarState, state, coroutineScope)
+    val nestedScrollConnection = getSwoopNestedScrollConnection(toolbarState, coroutineScope) {
+        state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    }
 
     // Set on the outer Box so the connection sees scrolls from the LazyColumn nested inside it.
     val contentModifier = Modifier
         .nestedScroll(nestedScrollConnection)
 
-    val surfaceModifier = Modifier
-        .fillMaxSize()
-        .graphicsLayer {
-            // Shifts the list surface down to the toolbar's bottom edge, less the cutout, so the
-            // list tucks under the swoop. For example, with height 300px, offset -100px and a 40dp
-            // cutout at density 2 (80px), the shift is 120px.
-            translationY = toolbarState.offset + toolbarState.height - AppComponentsDimen.swoopCutOutHeight.toPx()
-        }
-        .pointerInput(Unit) {
-            // A touch on the list stops a running toolbar fling
-            detectTapGestures(onPress = { coroutineScope.coroutineContext.cancelChildren() })
-        }
-
-    // A fixed state adds its minHeight, converted from px to dp, to the bottom padding, and the
-    // cutout is then subtracted; these mirror the terms of the translation above. For example, a
-    // minHeight of 168px at density 3 adds 56dp. The same check also turns off overscroll.
+    val surfaceModifier = Modifier.collapsibleSwoopSurface(toolbarState, coroutineScope)
+
+    // A fixed state turns off overscroll.
     val isFixed = toolbarState is FixedCollapsibleSwoopToolbarState
-    val listBottomPadding = bottomPadding + (if (isFixed) {
-        (toolbarState.minHeight / LocalDensity.current.density).dp
-    } else {
-        DlsSpacing.baseSpacing0
-    }) - AppComponentsDimen.swoopCutOutHeight
+    val listBottomPadding = getCollapsibleBottomPadding(toolbarState, bottomPadding)
 
     SwoopToolbarWithLazyColumn(
         modifier = contentModifier,
@@ -330,21 +320,136 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         toolbarContent = {
-            SwoopCutoutSurface(
-                modifier = Modifier
-                    .height(with(LocalDensity.current) { toolbarState.height.toDp() })
-                    .graphicsLayer {
-                        // The toolbar only translates by offset while its height follows the
-                        // state; progress is what toolbarContent receives as its fraction.
-                        translationY = toolbarState.offset
-                    }
-            ) {
-                toolbarContent(toolbarState.progress)
-            }
+            CollapsibleSwoopCutout(toolbarState, toolbarContent)
         },
         content = content,
         overlayContent = overlayContent
     )
+}
+
+/**
+ * Collapsible toolbar over a vertically scrolling Column, for content that does not need lazy
+ * items. toolbarState drives it in the same way as the LazyColumn variant. modifier applies to the
+ * Column, outside its scrolling, while the paddings sit inside it and scroll with the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CollapsibleSwoopToolbarWithColumn(
+    toolbarState: CollapsibleSwoopToolbarState,
+    modifier: Modifier = Modifier,
+    state: ScrollState = rememberScrollState(),
+    startPadding: Dp = DlsSpacing.baseSpacing0,
+    topPadding: Dp = DlsSpacing.baseSpacing0,
+    endPadding: Dp = DlsSpacing.baseSpacing0,
+    bottomPadding: Dp = DlsSpacing.baseSpacing0,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    toolbarContent: @Composable (Float) -> Unit = {},
+    overlayContent: @Composable BoxScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // One scope for the fling decay and the press handler, so a press cancels a running fling.
+    val coroutineScope = rememberCoroutineScope()
+    val nestedScrollConnection = getSwoopNestedScrollConnection(toolbarState, coroutineScope) {
+        state.value == 0
+    }
+
+    val isFixed = toolbarState is FixedCollapsibleSwoopToolbarState
+    // Subtracting the cutout can give a negative value, which Modifier.padding rejects.
+    val columnBottomPadding = getCollapsibleBottomPadding(toolbarState, bottomPadding)
+        .coerceAtLeast(DlsSpacing.baseSpacing0)
+
+    Box(modifier = Modifier.nestedScroll(nestedScrollConnection)) {
+        Surface(modifier = Modifier.collapsibleSwoopSurface(toolbarState, coroutineScope)) {
+            CompositionLocalProvider(
+                LocalOverscrollConfiguration provides if (isFixed) {
+                    null
+                } else {
+                    LocalOverscrollConfiguration.current
+                }
+            ) {
+                Column(
+                    modifier = modifier
+                        .verticalScroll(
+                            state = state,
+                            enabled = userScrollEnabled,
+                            flingBehavior = flingBehavior
+                        )
+                        .padding(
+                            start = startPadding,
+                            top = topPadding,
+                            end = endPadding,
+                            bottom = columnBottomPadding
+                        ),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment,
+                    content = content
+                )
+            }
+        }
+        // Same stacking as the other variants: the toolbar is drawn last, over the overlay.
+        overlayContent()
+        CollapsibleSwoopCutout(toolbarState, toolbarContent)
+    }
+}
+
+/**
+ * Fills the parent and keeps the content surface attached to the toolbar's bottom edge. scope must
+ * be the one that runs the toolbar fling, since a press cancels all of its children.
+ */
+private fun Modifier.collapsibleSwoopSurface(
+    toolbarState: CollapsibleSwoopToolbarState,
+    scope: CoroutineScope
+): Modifier =
+    fillMaxSize()
+        .graphicsLayer {
+            // Shifts the surface down to the toolbar's bottom edge, less the cutout, so the
+            // content tucks under the swoop. For example, with height 300px, offset -100px and a
+            // 40dp cutout at density 2 (80px), the shift is 120px.
+            translationY = toolbarState.offset + toolbarState.height - AppComponentsDimen.swoopCutOutHeight.toPx()
+        }
+        .pointerInput(Unit) {
+            // A touch on the content stops a running toolbar fling
+            detectTapGestures(onPress = { scope.coroutineContext.cancelChildren() })
+        }
+
+/**
+ * A fixed state adds its minHeight, converted from px to dp, to the bottom padding, and the cutout
+ * is then subtracted; these mirror the terms of the translation in collapsibleSwoopSurface. For
+ * example, a minHeight of 168px at density 3 adds 56dp. The result is negative when the cutout is
+ * larger than the rest.
+ */
+@Composable
+private fun getCollapsibleBottomPadding(
+    toolbarState: CollapsibleSwoopToolbarState,
+    bottomPadding: Dp
+): Dp {
+    val fixedToolbarPadding = if (toolbarState is FixedCollapsibleSwoopToolbarState) {
+        (toolbarState.minHeight / LocalDensity.current.density).dp
+    } else {
+        DlsSpacing.baseSpacing0
+    }
+    return bottomPadding + fixedToolbarPadding - AppComponentsDimen.swoopCutOutHeight
+}
+
+/**
+ * The moving toolbar of the collapsible variants. It only translates by offset while its height
+ * follows the state; progress is what toolbarContent receives as its fraction.
+ */
+@Composable
+private fun CollapsibleSwoopCutout(
+    toolbarState: CollapsibleSwoopToolbarState,
+    toolbarContent: @Composable (Float) -> Unit
+) {
+    SwoopCutoutSurface(
+        modifier = Modifier
+            .height(with(LocalDensity.current) { toolbarState.height.toDp() })
+            .graphicsLayer { translationY = toolbarState.offset }
+    ) {
+        toolbarContent(toolbarState.progress)
+    }
 }
 
 /**
